Annotation remittances can only be pushed for sync all at once. The repository hands back every flagged annotation of a user, and it can only count all of that user's flagged rows. When a single order (remittance) is uploaded on its own, there is no way to get just that order's pending annotations or how many there are. The caller has to take the full list and filter it by hand, and asking for that list also deletes the user's orphan rows as a side effect. The repository should also be able to list and count the pending annotations of one remittance. It should not touch any other rows, and it must produce exactly the entries the full sync would produce for that remittance.

Today the repository has one sync entry point, getPendingOrderSync(Long sessionId). It asks the DAO for every row whose Sync flag is true and whose UserId matches the given id. It then walks them. A row whose remittance id is 0 is set aside and later removed with deleteByKeyInTx. Every other row becomes a HashMap with "id", "type", "entity", "entity_id" and, depending on the annotation type, an "action" value. The only counting helper, getPending(IDistributor), loads all of the session's rows through all(session) and counts the flagged ones in a loop.

Both of these work per user only. Nothing narrows them to a single remittance. So code that syncs one order at a time has to call getPendingOrderSync for the whole user and throw away the maps whose "id" is not the order it is sending. That call is not read-only. It also deletes every flagged row of that user whose remittance id is 0. A caller that only wanted one order's annotations therefore triggers a cleanup of unrelated rows. It also pays for building maps it discards.

I want a remittance-scoped variant of both operations: a getPendingOrderSync that also takes a remittance id, and a getPending that also takes one. The existing single-argument methods keep their exact behaviour, including the deletion of zero-remittance rows, because the persistence controller and its callers probably rely on that cleanup happening during a full sync.

The important constraint is that a map produced by the scoped call must be identical to the one the full call produces for the same row. Otherwise the server would see two shapes for the same entity. So the map building moves out of the loop into one private helper, toSyncEntry, and both sync methods use it. The type-to-action choice moves into its own helper, actionFor. It keeps the same chain of er.getType() == Utils.X comparisons, in the same order, against the entity itself rather than a value I pass around. That way the comparison semantics stay exactly what they are now, whatever the declared type of getType and the Utils constants. An unmatched type still leaves "action" out of the map while the map is still returned, and the helper returns null for that case.

The queries also move into helpers: pendingRows(Long) repeats the present Sync and UserId conditions, and pendingRows(Long, Long) adds a RemittanceId equality condition. The full method's behaviour does not change. It still gets the same rows from the same two conditions. I considered having the scoped method call the full one and filter the result, since the code suggests that as the cheapest route. But that would inherit the deletion side effect, which is precisely what the scoped caller should not trigger. Filtering in the query also means only the one remittance's rows are loaded.

A remittance id of 0 needs a decision. In the full sync, 0 means "no remittance": such rows are never reported and are deleted. For the scoped variant, asking for remittance 0 would mean asking for orphans. Reporting them would contradict the full sync, and deleting them would reintroduce the side effect. So the scoped sync returns an empty list for 0 and deletes nothing, and the scoped count returns 0. A null remittance id gets the same treatment. Unboxing it in the comparison would otherwise throw, and "no remittance" is the only sensible meaning.

For the scoped count I let the database do the work. The query uses Sync, UserId and RemittanceId conditions and ends with count() instead of loading rows and looping, which is what getPending(IDistributor) does. It filters on session.getId() in the same way all(session) already does, so the user scoping matches the existing session-based methods. count() returns a long. Since getPending already reports an Integer, I narrow it. A single remittance never carries anywhere near enough annotations to overflow an int.

Take user 7 with four rows. A has remittance 12, image type, flagged. B has remittance 15, GPS type, flagged. C has remittance 0, audio type, flagged. D has remittance 12, audio type, not flagged. Today, getting order 12's entries means calling getPendingOrderSync(7L). That yields two maps, one for A (id 12, entity_id A, action "annotation_image") and one for B (id 15, action "annotation_gps"), and it deletes C. The caller then drops B's map by hand. getPending for that session returns 3, because A, B and C are flagged.

With the new lines, getPendingOrderSync(7L, 12L) returns exactly one map, the same five keys and values for A as before. B is not loaded, and C is neither loaded nor deleted. getPending(session, 12L) returns 1, because D is not flagged. getPendingOrderSync(7L, 0L) returns an empty list and C is still in the table afterwards. getPending(session) still returns 3, and getPendingOrderSync(7L) still returns the maps for A and B and still removes C.

The file's header comment describes the repository's behaviour, so it gets a few sentences about the scoped variants: they touch only one remittance's flagged rows, and they treat 0 or null as nothing pending and delete nothing. The existing sentences stay true and stay as they are. The comments inside the old loop move with the code into the helpers, so they still sit next to what they describe. The comment about selecting only flagged rows of the user moves to pendingRows(Long).

The new public methods are not on the repository interface. They carry no @Override, and the constructor call in the persistence controller is unaffected. The controller probably holds the repository through IAnnotationRemittanceRepository, so exposing the scoped calls there still has to be done before the sync code can reach them without a cast. Nothing existing is renamed, and no stored format or map key changes, so saved data and the server contract are unaffected.

A test should pin down several things. First, for a mix of remittances, the scoped sync returns exactly the maps the full sync returns for that remittance, with equal contents. Second, rows of other remittances, unflagged rows and other users' rows are excluded. Third, a zero-remittance row survives a scoped call but is still deleted by the full call. Fourth, remittance 0 and null give an empty list and a count of 0. Fifth, an unmatched type still yields a map without an "action" key from both paths.

@@ -3,6 +3,9 @@
  * supplies at each call. Every lookup tied to a session filters only on the user id it is given.
  * getPendingOrderSync builds one key/value map for each flagged row that has a remittance. It
  * deletes flagged rows whose remittance id is 0, so repeating the call no longer sees them.
+ * The variants that also take a remittance id report or count only the flagged rows of that one
+ * remittance, so a single order can be synced with its own annotations. They treat a remittance
+ * id of 0 or null as having nothing pending and delete nothing.
  */
 package com.zalmerel.distributor.persistence.repository.model;
 
@@ -41,6 +44,25 @@
     public List<EAnnotationRemittance> all(IDistributor session) {
         // Only rows stored under the session's own id are returned; no distributor rows are added.
         return  database.getDaoSession().getEAnnotationRemittanceDao().queryBuilder().where(EAnnotationRemittanceDao.Properties.UserId.eq(session.getId())).list();
+    }
+
+    private List<EAnnotationRemittance> pendingRows(Long sessionId) {
+        // Selects only rows that are flagged for sync and belong to the given user id.
+        return database.getDaoSession().getEAnnotationRemittanceDao().queryBuilder()
+                .where(
+                        EAnnotationRemittanceDao.Properties.Sync.eq(true),
+                        EAnnotationRemittanceDao.Properties.UserId.eq(sessionId)
+                ).list();
+    }
+
+    private List<EAnnotationRemittance> pendingRows(Long sessionId, Long remittanceId) {
+        // Same as pendingRows(Long), narrowed to the rows of one remittance.
+        return database.getDaoSession().getEAnnotationRemittanceDao().queryBuilder()
+                .where(
+                        EAnnotationRemittanceDao.Properties.Sync.eq(true),
+                        EAnnotationRemittanceDao.Properties.UserId.eq(sessionId),
+                        EAnnotationRemittanceDao.Properties.RemittanceId.eq(remittanceId)
+                ).list();
     }
 
     @Override
@@ -78,6 +100,20 @@
         return size;
     }
 
+    public Integer getPending(IDistributor session, Long remittanceId) {
+        // Remittance id 0 marks rows without a remittance; they are never reported, so none count.
+        if(remittanceId == null || remittanceId == 0){
+            return 0;
+        }
+        // The count runs in the query, so only the matching rows are considered.
+        long count = database.getDaoSession().getEAnnotationRemittanceDao().queryBuilder().where(
+                EAnnotationRemittanceDao.Properties.Sync.eq(true),
+                EAnnotationRemittanceDao.Properties.UserId.eq(session.getId()),
+                EAnnotationRemittanceDao.Properties.RemittanceId.eq(remittanceId)
+        ).count();
+        return (int) count;
+    }
+
     @Override
     public EAnnotationRemittance byPrimaryKey(String id) {
         // unique() yields null when no row has this id.
@@ -95,6 +131,37 @@
         }
     }
 
+    private HashMap<String, Object> toSyncEntry(EAnnotationRemittance er) {
+        HashMap<String, Object> it = new HashMap<>();
+        // The remittance id goes under "id" and the row's own id goes under "entity_id",
+        // next to the fixed "annotation" and "annotation_remittance" tags.
+        it.put("id", er.getRemittanceId());
+        it.put("type", "annotation");
+        it.put("entity", "annotation_remittance");
+        it.put("entity_id", er.getId());
+        // An unmatched type leaves the "action" key absent, and the map is still returned.
+        String action = actionFor(er);
+        if(action != null){
+            it.put("action", action);
+        }
+        return it;
+    }
+
+    private String actionFor(EAnnotationRemittance er) {
+        // The "action" value comes from the type. An image type gives "annotation_image",
+        // for example. An unmatched type gives null.
+        if(er.getType() == Utils.AUDIO_ANNOTATION){
+            return "annotation_audio";
+        }else if(er.getType() == Utils.GPS_ANNOTATION){
+            return "annotation_gps";
+        }else if(er.getType() == Utils.IMAGE_ANNOTATION){
+            return "annotation_image";
+        }else if(er.getType() == Utils.OBSERVATION_ANNOTATION){
+            return "annotation_observation";
+        }
+        return null;
+    }
+
     @Override
     public List<EAnnotationRemittance> getAnnotationRemittance(Long remittanceId, Integer type) {
         // The remittance and type conditions are joined with AND.
@@ -107,12 +174,7 @@
     @Override
     public LinkedList<HashMap<String, Object>> getPendingOrderSync(Long sessionId) {
         LinkedList<HashMap<String, Object>> result = new LinkedList<>();
-        // Selects only rows that are flagged for sync and belong to the given user id.
-        List<EAnnotationRemittance> annotationRemittance = database.getDaoSession().getEAnnotationRemittanceDao().queryBuilder()
-                .where(
-                        EAnnotationRemittanceDao.Properties.Sync.eq(true),
-                        EAnnotationRemittanceDao.Properties.UserId.eq(sessionId)
-                ).list();
+        List<EAnnotationRemittance> annotationRemittance = pendingRows(sessionId);
         List<String> annotationRemittanceIds = new ArrayList<>();
         for(EAnnotationRemittance er : annotationRemittance){
             // A row with remittance id 0 is not reported. Its id is kept so the row can be removed
@@ -120,27 +182,7 @@
             if(er.getRemittanceId() == 0){
                 annotationRemittanceIds.add(er.getId());
             }else{
-                HashMap<String, Object> it = new HashMap<>();
-                // The remittance id goes under "id" and the row's own id goes under "entity_id",
-                // next to the fixed "annotation" and "annotation_remittance" tags.
-                it.put("id", er.getRemittanceId());
-                it.put("type", "annotation");
-                it.put("entity", "annotation_remittance");
-                it.put("entity_id", er.getId());
-                // The "action" value comes from the type. An image type gives "annotation_image",
-                // for example. An unmatched type leaves the key absent, and the map is still
-                // returned.
-                if(er.getType() == Utils.AUDIO_ANNOTATION){
-                    it.put("action", "annotation_audio");
-                }else if(er.getType() == Utils.GPS_ANNOTATION){
-                    it.put("action", "annotation_gps");
-                }else if(er.getType() == Utils.IMAGE_ANNOTATION){
-                    it.put("action", "annotation_image");
-                }else if(er.getType() == Utils.OBSERVATION_ANNOTATION){
-                    it.put("action", "annotation_observation");
-
-                }
-                result.add(it);
+                result.add(toSyncEntry(er));
             }
         }
         if(!annotationRemittanceIds.isEmpty()){
@@ -150,4 +192,17 @@
         }
         return result;
     }
+
+    public LinkedList<HashMap<String, Object>> getPendingOrderSync(Long sessionId, Long remittanceId) {
+        LinkedList<HashMap<String, Object>> result = new LinkedList<>();
+        // Remittance id 0 marks rows without a remittance. They are never reported here and are
+        // left for getPendingOrderSync(Long) to remove; this call deletes nothing.
+        if(remittanceId == null || remittanceId == 0){
+            return result;
+        }
+        for(EAnnotationRemittance er : pendingRows(sessionId, remittanceId)){
+            result.add(toSyncEntry(er));
+        }
+        return result;
+    }
 }
